The training-time screen repeats the same steps for both wheels. Each is looked up, given an adapter and a label, reset to its first item and bound to a TrainTimeWheelListener. The confirm branch also packs three jobs into one block: locating and arming the digital clock, computing the end time, and building the goal broadcast. This makes the screen harder to read and easy to change inconsistently. I want the wheel setup and the confirm flow restructured so each step is stated once. The behaviour must stay exactly the same: labels, ranges, the zero-time toast, the clock callback and the broadcast contents.

Today initViews configures the hour and minute wheels with two near-identical runs of statements. For each wheel it casts the result of findViewById, calls setAdapter, calls setLabel, and later calls setCurrentItem(0) and bindWheel. The two wheels differ in only a few ways: the view id, the adapter (0 to 23 plain, or 0 to 59 with "%02d"), the label ("hours" or "mins"), the unit passed to the listener ("hour" or "min"), and the fact that only the minute wheel gets setCyclic(false). The shared steps are interleaved across both wheels rather than grouped per wheel. Reading the block means matching lines up by eye, and a third wheel or a changed reset would have to be written twice.

I want one helper that takes the id, a ready-made adapter, the label and the unit, and returns the configured wheel. Passing the adapter in, rather than its bounds and format, lets me avoid a null format string. It also keeps both existing NumericWheelAdapter constructor calls exactly as they are. The one asymmetric step, setCyclic(false) on the minute wheel, stays at the call site, so it remains obviously specific to that wheel. Inside the helper I keep the original relative order: adapter, then label, then setCurrentItem(0), and only then bindWheel. The listener is therefore still attached after the reset, as it is today. I leave bindWheel in place and call it from the helper rather than inlining it.

The only ordering difference within one wheel's setup is that setCyclic(false) now runs after the minute wheel has been reset and bound, instead of before. Cyclic mode governs whether scrolling wraps. The wheel is already at item 0 when it is switched off, so it should not move or report a change. This is worth checking once on a device.

The confirm branch of onClick is the second awkward spot. After the zero check, it finds the CustomDigitalClock, calls onAttachedToWindow, captures the time, sets the end time, attaches a TrainTimeEndCallback, and then builds and sends the intent. These are two independent actions, starting the countdown and announcing the goal. I split them into one private method that starts the countdown for a given number of seconds and another that broadcasts the goal. The branch then reads as those two calls. The start time is still captured inside the countdown method, immediately before the end time is computed. TrainTimeEndCallback therefore still receives the clock and that same captured start time, which its constructor expects. The broadcast method sets the same action, the "trainmode" extra "time" and the "datevalue" extra as an int, and prints the same log line. I move the existing comments about int overflow and the shared key along with the code they describe, and rename totalSeconds to the parameter name inside them.

I keep the computation of totalSeconds and the zero check in onClick untouched. The field is package-visible and is probably read elsewhere. Assigning it before the helpers run keeps that state identical. Pulling the arithmetic into a helper would gain little for a single line.

Take 1 hour and 30 minutes. Today totalSeconds becomes 3600 + 1800 = 5400, the clock's end time is the current millis plus 5,400,000, and the broadcast carries datevalue 5400. With the helpers, onClick computes the same 5400 and the countdown method sets the same end time. The broadcast method puts the same 5400 under datevalue. The largest pick, 86340 seconds, still multiplies in int arithmetic to 86,340,000 and fits, so the overflow note remains accurate.

For 0 hours and 0 minutes, both versions compute 0, show the "Please select the time" toast and never reach the helpers. No clock is started and nothing is sent. The back button path is untouched.

A test should pin the broadcast extras for a non-zero pick and the absence of any broadcast for zero. It should also check that both wheels start at item 0 with their labels, and that the minute wheel does not wrap. A callback check that the start time passed to TrainTimeEndCallback equals the end time minus the chosen seconds times 1000 would confirm the countdown split kept the timing intact.

@@ -46,6 +46,18 @@
 	{
 		wheel.addChangingListener(new TrainTimeWheelListener(this, txt));
 	}
+
+	// Finds a wheel, gives it its adapter and label, resets it to the first item and then
+	// binds the listener, in that order.
+	private WheelView initWheel(int wheelId, NumericWheelAdapter adapter, String label, String unit)
+	{
+		WheelView wheel = (WheelView) findViewById(wheelId);
+		wheel.setAdapter(adapter);
+		wheel.setLabel(label);
+		wheel.setCurrentItem(0);
+		bindWheel(wheel, unit);
+		return wheel;
+	}
 	
 	public void initViews(){
 
@@ -56,23 +68,11 @@
 		backButton.setOnClickListener(this);
 	
 		// 设置时间选择框
-		hourWheel = (WheelView) findViewById(R.id.hour);
-		minWheel = (WheelView) findViewById(R.id.mins);
-		NumericWheelAdapter adapter1_hour= new NumericWheelAdapter(0, 23);
-		hourWheel.setAdapter(adapter1_hour);
-		hourWheel.setLabel("hours");
+		hourWheel = initWheel(R.id.hour, new NumericWheelAdapter(0, 23), "hours", "hour");
 
 		// "%02d" pads single digits, so minute 5 is shown as 05.
-		NumericWheelAdapter adapter1_mins= new NumericWheelAdapter(0, 59, "%02d");
-		minWheel.setAdapter(adapter1_mins);
-		minWheel.setLabel("mins");
+		minWheel = initWheel(R.id.mins, new NumericWheelAdapter(0, 59, "%02d"), "mins", "min");
 		minWheel.setCyclic(false);
-
-		hourWheel.setCurrentItem(0);
-		minWheel.setCurrentItem(0);
-
-		bindWheel(hourWheel, "hour");
-		bindWheel(minWheel, "min");
 	}
 	
 	// 按钮单击事件处理方法
@@ -99,30 +99,41 @@
 			}
 			else
 			{
-				CustomDigitalClock c=(CustomDigitalClock) findViewById(R.id.bm_console_training_time_digital);
-				c.onAttachedToWindow();
-				
-				long t2=System.currentTimeMillis();
-				// totalSeconds*1000 is int arithmetic. The largest pick, 23*3600+59*60 = 86340
-				// seconds, gives 86,340,000, which fits in an int.
-				c.setEndTime(t2+totalSeconds*1000);
-				// The callback receives the clock and the start time t2, captured just before the
-				// end time was computed.
-				c.setClockListener(new TrainTimeEndCallback(this, c, t2));
-
-				Intent intent=new Intent();
-		        intent.setAction("com.evveza.bm.trainmode");
-		        intent.putExtra("trainmode","time");
-		        // Sent as an int in seconds under the same datevalue key that the calorie screen
-		        // uses for its goal.
-		        intent.putExtra("datevalue",totalSeconds);
-
-		        sendBroadcast(intent);//发送训练目标广播
-		        System.out.println("广播时间:"+totalSeconds);
+				startCountdown(totalSeconds);
+				sendTrainGoal(totalSeconds);
 			}
 			
 			break;
 
 		}
 	}
+
+	// Starts the countdown on the digital clock, ending the given number of seconds from now.
+	private void startCountdown(int seconds)
+	{
+		CustomDigitalClock c=(CustomDigitalClock) findViewById(R.id.bm_console_training_time_digital);
+		c.onAttachedToWindow();
+
+		long t2=System.currentTimeMillis();
+		// seconds*1000 is int arithmetic. The largest pick, 23*3600+59*60 = 86340
+		// seconds, gives 86,340,000, which fits in an int.
+		c.setEndTime(t2+seconds*1000);
+		// The callback receives the clock and the start time t2, captured just before the
+		// end time was computed.
+		c.setClockListener(new TrainTimeEndCallback(this, c, t2));
+	}
+
+	// Broadcasts the training goal in seconds with trainmode "time".
+	private void sendTrainGoal(int seconds)
+	{
+		Intent intent=new Intent();
+		intent.setAction("com.evveza.bm.trainmode");
+		intent.putExtra("trainmode","time");
+		// Sent as an int in seconds under the same datevalue key that the calorie screen
+		// uses for its goal.
+		intent.putExtra("datevalue",seconds);
+
+		sendBroadcast(intent);//发送训练目标广播
+		System.out.println("广播时间:"+seconds);
+	}
 }
